The backpack item popup can't be followed with a screen reader. The price is exposed as a bare number, because only an icon tells diamonds from gold. The action is a plain text reading 使用 or 卸下, with no item name and no button role. When the item is toggled while the popup stays open, nothing says that it worked.

Please make price, count and action understandable when heard, have the two item pictures skipped, and have a toggle's result spoken. Everything visible on screen should stay as it is today.

The popup conveys several facts only by picture or position. For the price, the code sets price_tv to data.price.toString() and then asks TextHelper.setLeftDrawable to put a diamond or gold icon beside it, depending on unitType. The drawable belongs to the view's appearance and carries no text, so a screen reader gets a number without a currency.

Take an item with price 300 and unitType 1. Today the view's text is "300", and that is all it exposes. An item with price 300 and unitType 2 exposes exactly the same "300", although the two cost different things. With a description built from the same condition, the first is heard as 价格300钻石 and the second as 价格300金币, while both still show 300 on screen.

The currency has to come from this class, not from the layout. A description written in XML is fixed, whereas unitType changes with each item and the popup is refilled through setPageData. I evaluate the unitType test once and use the result for both the icon and the spoken word, so the two can't drift apart. Any unitType other than 1 means gold for the icon, and the description follows the same rule.

The count has a milder form of this problem. num_tv receives the styled result of getNumText(), which is probably a short label in the manner of "x5". A speech engine may read that as a letter and a digit, which does not say what the figure means. I leave the styled text alone and add the description 数量5 for a num of 5. A content description replaces the text only for accessibility services, so the drawn label keeps its styling.

The action button is the most important control here. Its text is 使用 when data.use is 0 and 卸下 for any other value. Someone who moves directly to it hears one verb and has to search elsewhere for the item it applies to. With a giftItemName of 星空, the description becomes 使用，星空 or 卸下，星空, and the full-width comma should give a short pause between the two parts.

giftItemName may be missing, so joining it blindly could produce a trailing comma or the word null. The small helper withItemName returns just the verb when the name is null or empty, which is what the button exposes today. I use the same helper for the spoken toggle result, so both phrases treat a missing name the same way.

enter_tv is also looked up as a TextView, so by default it reports itself as text that happens to be clickable. An accessibility delegate that sets the node's class name to Button makes it announced as a button. Switching the view to a real Button would mean touching the layout and probably its default styling as well, which is too much for a change that must not alter the appearance. The delegate calls super first, so the click action and the other node details are still filled in.

The two pictures, iv_bg and iv_item, need the opposite treatment. One is a backdrop and the other is the item's cover, and at best they are unlabelled stops on the way to the real content. I mark both as not important for accessibility once in onCreate, since that does not depend on the item. Describing the cover with the item's name would most likely repeat the name, which the popup probably shows as text already.

The remaining gap is feedback. BackpackPresenter keeps one BackpackDetailDialog and calls setPageData(data) on it again, so a toggle probably arrives as a refill of the open popup. Sighted users see the button label change, but setPageData(item) only stores the item and fills the views. I want it to speak 使用中，星空 or 已卸下，星空 after such a refill.

Deciding when to speak needs care. Comparing the incoming item with the current data looks simplest, but it fails if the caller changes the use field on the same bean and passes that bean back: both sides would then be one object and the change would never be noticed. I therefore keep the id and the in-use state as plain values, written at the end of each fill, and compare the incoming item against those.

As an example, suppose the popup shows item 12 with use 0, so the stored values are "12" and false. A refill with item 12 and use 1 gives a matching id and a different state, so 使用中 is spoken with the name. A refill with item 13 and use 1 has a different id, so it stays silent: that is a new item being opened, not a toggle. A repeated refill of item 12 with use 1 is silent too, because the state already matches.

The announcement is also limited to an itemType above 1, because lower types have no action button and a use change on them would have nothing to refer to. For the state I treat every non-zero use as in use, which matches the rule that picks 卸下 for the button. I considered making enter_tv a live region instead, but that would speak the new label, 卸下，星空, right after the item was put on, and it could easily be taken for the result.

Existing callers need no adjustment. The constructor and both setPageData signatures keep their shape, the click callback still sends the item id and data.use == 0, and the visible strings are the same. announceForAccessibility is deprecated on the newest Android versions, so it may produce a compiler warning. I accept that, because it is the direct way to speak a one-off result and it does nothing when no accessibility service is running.

A test should fill the popup with a unitType of 1 and then another value, and check that price_tv keeps the bare number as text while its description names the right currency. It should check the button's text and description for use 0 and use 1, and again with a null name. For the announcement, the case worth pinning down is one bean whose use is changed before it is passed back, next to a different item that must stay silent. A manual pass with TalkBack is still needed to judge how the phrases sound.

@@ -13,6 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,11 @@
     ) -> Unit
 ) : BottomPopupView(context) {
 
+    // The item id and state the views were last filled with, kept as plain values so that a
+    // toggle is still noticed when the caller hands back the same bean after updating it.
+    private var shownItemId = ""
+    private var shownInUse = false
+
     override fun getImplLayoutId() = R.layout.dialog_backpack_detail
 
 
@@ -47,6 +55,7 @@
         }
 
         setPageData()
+        setupAccessibility()
         findViewById<TextView>(R.id.enter_tv).setOnClickListener {
             // The lambda reads data when clicked, so after setPageData(item) the new item's id is
             // sent; isUse is true only when data.use is 0, which is also when the button reads 使用.
@@ -54,10 +63,49 @@
         }
     }
 
-     fun setPageData(item: BackpackBean){
-         data = item
-         setPageData()
-     }
+    /**
+     * Sets what does not depend on the item: a screen reader skips the background and the cover,
+     * and enter_tv is reported as a button although it is a TextView.
+     */
+    private fun setupAccessibility() {
+        findViewById<RoundedImageView>(R.id.iv_bg).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ImageView>(R.id.iv_item).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        findViewById<TextView>(R.id.enter_tv).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Swaps the item. When the item already shown only switches between in use and taken off, the
+     * new state is also spoken. An itemType of 1 or less has no action button, so it stays silent.
+     */
+    fun setPageData(item: BackpackBean){
+        val isToggled = item.itemType > 1 &&
+                item.itemId.toString() == shownItemId &&
+                (item.use != 0) != shownInUse
+
+        data = item
+        setPageData()
+
+        if (isToggled) {
+            announceForAccessibility(withItemName(if (shownInUse) "使用中" else "已卸下"))
+        }
+    }
+
+    /**
+     * Appends the item's name to a spoken phrase, or returns the phrase alone if there is no name.
+     */
+    private fun withItemName(phrase: String): String {
+        val name = data.giftItemName
+        return if (name.isNullOrEmpty()) phrase else "$phrase，$name"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setPageData() {
         // An itemType of 3 gets the bubble background; every other itemType shares the store
@@ -78,12 +126,16 @@
             findViewById<TextView>(R.id.price_tv).visibility = VISIBLE
         }
 
-        findViewById<TextView>(R.id.price_tv).text = data.price.toString()
         // A unitType of 1 puts the diamond icon left of the price; any other value gets the gold
-        // icon.
+        // icon. Only the icon shows the currency, so the spoken description names it as well.
+        val isDiamond = data.unitType == 1
+        findViewById<TextView>(R.id.price_tv).run {
+            text = data.price.toString()
+            contentDescription = "价格${data.price}" + (if (isDiamond) "钻石" else "金币")
+        }
         TextHelper.setLeftDrawable(
             findViewById<TextView>(R.id.price_tv),
-            if (data.unitType == 1) R.drawable.new_detail_list_diamond_icon else R.drawable.new_detail_list_gold_icon
+            if (isDiamond) R.drawable.new_detail_list_diamond_icon else R.drawable.new_detail_list_gold_icon
         )
 
 
@@ -101,7 +153,10 @@
 
             findViewById<TextView>(R.id.num_tv).visibility = VISIBLE
             findViewById<TextView>(R.id.tv_use).visibility = GONE
-            findViewById<TextView>(R.id.num_tv).text = getNumText()
+            findViewById<TextView>(R.id.num_tv).run {
+                text = getNumText()
+                contentDescription = "数量${data.num}"
+            }
 
         }
 
@@ -122,15 +177,17 @@
             }
         }
 
-        if (data.use == 0) {
-            findViewById<TextView>(R.id.enter_tv)?.run {
-                text = "使用"
-            }
-        } else {
-            findViewById<TextView>(R.id.enter_tv)?.run {
-                text = "卸下"
-            }
-        }
+        // The visible label is only the verb; the description adds the item's name, so the button
+        // makes sense when a screen reader reaches it on its own.
+        val inUse = data.use != 0
+        val actionText = if (inUse) "卸下" else "使用"
+        findViewById<TextView>(R.id.enter_tv)?.run {
+            text = actionText
+            contentDescription = withItemName(actionText)
+        }
+
+        shownItemId = data.itemId.toString()
+        shownInUse = inUse
     }
 
     /**
